The bottom banner loader has two lifecycle gaps. Once `destroyAd` runs, the singleton keeps the destroyed native ad, so a later `fillAd` or `loadAd` works on an ad that can no longer serve. It also never tracks whether a load is in flight: each `loadAd` call starts a new load, and the flag meant for this is only ever reset. The loader should hand out a fresh ad after it is destroyed. It should run only one load at a time and deliver that load's result to the most recent caller's listener.

The loader is a singleton that builds one native ad for placement 163852 in its constructor. It holds that ad for the life of the process. `fillAd` and `loadAd` both check `isAdAvailable` first and then act on the `nativeAd` field directly. `destroyAd` clears the listener on that ad and calls `destroy()`. It leaves the field pointing at the destroyed object. The activity calls `destroyAd`, `fillAd` and `loadAd` through `getInstance`, and the refresh task calls `fillAd`. Because the singleton outlives any one activity, a fill or load that comes after a destroy reaches the same destroyed instance. Nothing in the class ever creates a replacement.

The second gap is the `loading` field. `loadAd` sets it to false at the top and nothing ever sets it to true, so it carries no information. Every call to `loadAd` sets the listener and calls `load()` again, even when a previous load has not reported back. The comment there already admits that each call replaces the previous listener. What it does not say is that this also stacks loads on the SDK. Clearly the field was meant to mark an in-flight request, and that was never wired up.

Here is a concrete case. `loadAd(A)` and then `loadAd(B)` arrive before any result. Today the listener ends up as B and `load()` has been called twice. Only B can hear anything, and the SDK is asked twice. Under the new lines, the first call sets `loading` to true and starts the load. The second call records B as the listener, sees `loading`, and returns without another `load()`. When the first load reports `onAdLoaded`, `loading` drops back to false and B receives the callback. The caller still gets what it gets today, because the newest listener hears the result, but only one request is made.

A second case is `destroyAd` followed by `fillAd`. Today `fill()` is called on an ad that was already destroyed. Under the new lines, `destroyAd` sets `nativeAd` to null. `fillAd` then passes the availability check and calls a small private `ensureNativeAd`, which builds a new ad for the same placement through the existing `createNativeAd`. `fill()` runs on that new ad. The same path covers `loadAd` after a destroy.

To know when a load finishes, the loader has to see the SDK callbacks itself, not just hand the caller's listener to the ad. So I give the loader one forwarding `DuAdListener`, kept as a final field, plus a separate field for the caller's listener. `loadAd` stores the caller's listener in that field and always registers the forwarder on the ad. The forwarder clears `loading` in `onError` and `onAdLoaded` and passes each call on to whatever listener is current. `onClick` is passed on without touching `loading`, because a click is not the end of a load. Since the forwarder reads the listener field at callback time, swapping listeners while a load runs needs no re-registration.

One alternative the code itself suggests is to keep passing the caller's listener straight to the ad and set `loading` to true before `load()`. That gives no way to clear the flag, since the caller's listener does not know about the loader. Wrapping is the only way the loader can learn when the load is done. Another alternative is to refuse a second `loadAd` outright while one is running. That would leave the newest caller with no callback at all, which is worse than today, so I record its listener instead.

Stale callbacks are an edge case. `createNativeAd` is public and can replace the ad while an older one still has a load running. I have the forwarder compare the ad it is called for with the current `nativeAd` and ignore mismatches. The SDK probably passes the same `DuNativeAd` instance it was built as, which is what makes this check meaningful. Otherwise a late result from a replaced ad would clear `loading` for the new ad's request, or reach the new caller with the wrong ad. `createNativeAd` also resets `loading` to false, because a freshly built ad has nothing in flight. The constructor calls it too, and false is the value the field already has there.

`destroyAd` keeps clearing the SDK listener before `destroy()`, so the old ad stops talking to the forwarder. It now also drops the caller's listener and resets `loading`. Otherwise a destroy in the middle of a load would leave `loading` stuck at true, and every later `loadAd` would quietly wait for a callback that never comes. That is the one failure mode the new flag could add, so clearing it on destroy is not optional. Dropping the listener also stops the singleton from holding on to an activity's anonymous listener after the activity has torn the ad down.

The order of checks in `loadAd` and `fillAd` stays as it is: `isAdAvailable` comes first and still logs the `bba_f` event with the same `bba_fr` values. An ad is only created lazily once the switch is on and the network is up. When the check fails, `loadAd` does not touch the listener, just as today. The old `loading = false` at the top of `loadAd` goes away, because resetting the flag on every call would defeat the in-flight check. When a load is skipped because one is already running, I log it under the same tag the class already uses, behind `Logger.enabled`.

The forwarder needs `AdError` for the `onError` signature, so `com.duapps.ad.AdError` becomes a new import from the SDK the file already uses. The field initializer runs before the constructor body, so the forwarder exists before `createNativeAd` first builds the ad. Reading `nativeAd` and `listener` inside the anonymous class reads the outer fields at call time, which is what the stale check and listener swapping need. The SDK probably delivers callbacks on the main thread, the same thread callers use, so plain fields are enough here. That still has to be checked if loads are ever started from the refresh task's thread.

The constructor still creates the ad eagerly. So right after `getInstance`, the `nativeAd` field is populated exactly as today, and the test that reads that field by reflection keeps working. `createNativeAd`, `fillAd`, `loadAd`, `destroyAd` and `createCardView` keep their names and signatures. The activity's null check on `getInstance` and its destroy, fill and load calls compile unchanged.

The header comment says the singleton owns one ad. That stops being true once the ad is rebuilt after a destroy, so I rewrite it to describe lazy recreation and the single in-flight load. The comment in `loadAd` about the listener being set before load is replaced with one that explains the forwarder. The comment in `destroyAd` is extended to say the ad is dropped and rebuilt on next use.

A test should check four things. First, two `loadAd` calls before any callback produce one `load()` on the ad, and only the second listener receives `onAdLoaded`. Second, after `onError` or `onAdLoaded` a new `loadAd` calls `load()` again. Third, `destroyAd` leaves the `nativeAd` field null, and a following `fillAd` with the switch on and the network available builds a new ad and fills it. Fourth, a `destroyAd` during a load does not block the next `loadAd`. A callback delivered for a replaced ad instance should reach no listener and leave `loading` unchanged.

@@ -1,6 +1,8 @@
 /*
- * A lazily created singleton that owns one DuNativeAd for a fixed placement number and lets
- * callers fill, load or destroy it. fillAd and loadAd both call isAdAvailable first. It refuses
+ * A lazily created singleton that owns the DuNativeAd for a fixed placement number and lets
+ * callers fill, load or destroy it. After destroyAd the ad is dropped and rebuilt on the next
+ * fill or load. Only one load runs at a time; its result goes to the most recent loadAd
+ * listener. fillAd and loadAd both call isAdAvailable first. It refuses
  * when the bottom-banner switch is off or there is no network, and logs the reason to analytics.
  * createCardView picks the card class that renders a loaded ad.
  */
@@ -14,6 +16,7 @@
 import com.daldato.flashlight.util.ConfigManager;
 import com.daldato.flashlight.util.DeviceUtils;
 import com.daldato.flashlight.util.Logger;
+import com.duapps.ad.AdError;
 import com.duapps.ad.DuAdListener;
 import com.duapps.ad.DuNativeAd;
 import com.duapps.ad.entity.strategy.NativeAd;
@@ -33,6 +36,43 @@
     private DuNativeAd nativeAd;
 
     private boolean loading;
+
+    private DuAdListener listener;
+
+    /**
+     * Registered on the ad for every load. It clears the loading flag when a load ends and
+     * forwards each callback to the current listener; callbacks from a replaced ad are ignored.
+     */
+    private final DuAdListener forwardingListener = new DuAdListener() {
+        @Override
+        public void onError(DuNativeAd ad, AdError error) {
+            if (ad != nativeAd) return;
+            loading = false;
+            DuAdListener target = listener;
+            if (target != null) {
+                target.onError(ad, error);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(DuNativeAd ad) {
+            if (ad != nativeAd) return;
+            loading = false;
+            DuAdListener target = listener;
+            if (target != null) {
+                target.onAdLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onClick(DuNativeAd ad) {
+            if (ad != nativeAd) return;
+            DuAdListener target = listener;
+            if (target != null) {
+                target.onClick(ad);
+            }
+        }
+    };
 
     private BottomBannerAdLoader(Context context) {
         // Holds the application context, so the singleton does not keep an Activity alive.
@@ -55,29 +95,50 @@
 
     public void createNativeAd(){
         nativeAd = new DuNativeAd(context, 163852);
+        // A fresh ad has no load in flight; late callbacks from a replaced ad are ignored.
+        loading = false;
     }
 
     public void fillAd() {
         if (!isAdAvailable()) return;
 
+        ensureNativeAd();
         nativeAd.fill();
     }
 
     public void loadAd(DuAdListener listener) {
-        loading = false;
         if (!isAdAvailable()) return;
 
-        // The listener is set before load so the load's callbacks reach it; each call replaces the
-        // previous listener.
-        nativeAd.setMobulaAdListener(listener);
+        ensureNativeAd();
+        // Each call replaces the previous listener; the forwarding listener hands the result of
+        // the running load to whichever listener is current when it arrives.
+        this.listener = listener;
+        if (loading) {
+            if (Logger.enabled) {
+                Logger.log("BottomBannerAdController", "ad: load already in progress");
+            }
+            return;
+        }
+        loading = true;
+        nativeAd.setMobulaAdListener(forwardingListener);
         nativeAd.load();
     }
 
     public void destroyAd() {
         if (nativeAd != null) {
-            // The listener is cleared before destroy, so no further callbacks reach it.
+            // The listener is cleared before destroy, so no further callbacks reach it. The
+            // destroyed ad is dropped and a new one is built on the next fill or load.
             nativeAd.setMobulaAdListener(null);
             nativeAd.destroy();
+            nativeAd = null;
+        }
+        listener = null;
+        loading = false;
+    }
+
+    private void ensureNativeAd() {
+        if (nativeAd == null) {
+            createNativeAd();
         }
     }
 
